Attribute replies can carry keyword attributes: bare tags with no value that stand outside the parentheses, as in "(a=1),kw" or simply "kw1,kw2". Today extractAttributes rejects any such reply with an InvalidObjectException, so one keyword makes every other attribute in the reply unreadable too. Keywords should be accepted and show up in the returned Properties with an empty value, next to the normal key/value pairs. Entries inside parentheses that lack an '=' should still be rejected as they are now. Replies that parse today must give exactly the same result.

Today extractAttributes splits the chunk with a StringTokenizer on "(" and ")" and throws the delimiters away. What comes back is only the text between them. For "(a=1),(b=2)" that is "a=1", "," and "b=2". Each trimmed token that is neither empty nor a lone comma must contain an '=' at position 1 or later, or throwInvalidObjectException fires with "invalid attribute found: " plus the entry.

Keywords are the gap. A keyword is a bare tag between the parenthesised entries, such as "(a=1),kw". That chunk tokenizes to "a=1" and ",kw". The trimmed ",kw" is not a lone comma and has no '=', so indexOf gives -1 and the call fails with "invalid attribute found: ,kw". The pair a=1 is lost along with it, because the exception ends the whole extraction. A chunk made only of keywords, like "kw1,kw2", fails the same way with "invalid attribute found: kw1,kw2".

The root cause is that once the parentheses are gone, the loop cannot tell "(kw)" from "kw". Both reach it as a token without '='. The first really is malformed and the second is a keyword. So the loop has to know whether a token stood inside parentheses. I pass true as the third StringTokenizer argument, so "(" and ")" come back as tokens of their own. I also keep an inside flag that the opening parenthesis sets and the closing one clears. I don't track nesting depth. Any token with an '=' goes down the old path whatever the flag says, so "((a=1))" still yields a=1.

I considered a different approach that keeps the tokenizer unchanged and guesses from the token's own text. Any token without '=' would then be split on commas. But that would quietly turn "(kw)" from an error into a keyword, which changes a rejection the task wants kept. Returning the delimiters is the smallest change that knows where each token stood.

The new loop is an else-if chain. The two parenthesis tokens only move the flag. Next, a token outside parentheses with no '=' goes to a new private helper, extractKeywords. Everything else falls into the old branch, whose condition and body keep their shape and indentation. There, empty tokens and lone commas are still skipped, and a missing or leading '=' still throws. This ordering also covers the separators. An outside token of "," or pure whitespace now takes the keyword path, but splitting it on commas yields nothing, so it is still a no-op. Inside parentheses, "(,)" reaches the old condition and is skipped as before.

The helper splits the entry on ',' and runs each piece through decodeEscapes with the shared buffer, trims it and clears the buffer afterwards. That is the same discipline the key and value decoding already follows, because decodeEscapes returns the whole buffer content. The split happens before decoding, so an escaped comma inside a keyword survives as part of its name. Pieces that trim to nothing are dropped. Each keyword is stored with setProperty(keyword, ""), since Properties cannot hold null. A keyword that repeats a key from an earlier pair overwrites it, following the existing rule that the last value wins.

There is one ambiguity I accept: "kw" and "(kw=)" both end up as kw with an empty value. The current code already allows empty values, and Properties offers no other natural marker. The javadoc of extractAttributes will state the empty value explicitly, with the "(a=1),kw" example. I also adjust the two comments that my change would make false. The tokenizer comment has to describe the returned delimiters. The rejection comment has to say it concerns entries inside parentheses without '=' and entries starting with '='.

Some behaviour stays as it is, and I want that clear. An unparenthesised "a=1" contains '=' and keeps going through the old path, so it still yields a=1. "=x" outside parentheses also contains '=', reaches pos < 1 and still throws. The decodeEscapes and readSingleHex handling of bad escapes is untouched, so "kw\4" in a keyword now throws from readSingleHex, just as a bad escape in a key does. Callers that pass decodeAttributeChunk output straight into extractAttributes keep getting the same Properties for every chunk that parses today. Only chunks that used to throw because of keywords now succeed.

With the new lines, "(a=1),kw" tokenizes to "(", "a=1", ")" and ",kw". That gives a mapped to "1" and kw mapped to "". "kw1, kw2" gives both keys with empty values. "(kw)" still throws "invalid attribute found: kw", as it does now. "(a=1),(b=2)" gives exactly what it gave before.

A test should pin down several cases. It should cover a mixed chunk with pairs and keywords, a chunk of keywords only, and a keyword with an escape like "k\41" becoming "kA". "(kw)" must still be rejected, and "(a=1),(b=2)" must produce the same two pairs as before. It is worth one case with whitespace around the separators, such as "(a=1) , kw", to make sure the lone comma and the spaces contribute no empty key.

@@ -61,7 +61,9 @@
 	}
 
 	/**
-	 * Convert an attribute chunk to {@link Properties}.
+	 * Convert an attribute chunk to {@link Properties}. Keywords, which are the
+	 * attributes without a value standing outside of parentheses, are stored
+	 * with an empty value, so "(a=1),kw" gives a=1 and kw with "".
 	 * 
 	 * @param attributeChunk
 	 *            A RFC2614 Attribute Chunk as String.
@@ -74,22 +76,34 @@
 			throws InvalidObjectException {
 
 		final Properties attributes = new Properties();
-		// Splitting on both parentheses yields the entries and the separators between them:
-		// "(a=1),(b=2)" gives "a=1", "," and "b=2".
+		// The parentheses are returned as tokens as well, so every entry is known to lie inside
+		// or outside of them: "(a=1),kw" gives "(", "a=1", ")" and ",kw".
 		final StringTokenizer tokenizer = new StringTokenizer(attributeChunk,
-				"()");
+				"()", true);
 		// One buffer is shared by every key and value. It is cleared after each decode, because
 		// decodeEscapes appends to it and returns its whole content.
 		final StringBuilder buffer = new StringBuilder();
+		// Tells whether the current token stands after an opening parenthesis. Nesting is not
+		// tracked, so the first closing parenthesis ends it.
+		boolean inside = false;
 
 		while (tokenizer.hasMoreElements()) {
-			final String entry = tokenizer.nextToken().trim();
-			// Skips empty tokens and the lone commas between parenthesised entries.
-			if (0 != entry.length() && (1 != entry.length() || !",".equals(entry))) {
+			final String token = tokenizer.nextToken();
+			final String entry = token.trim();
+			if ("(".equals(token)) {
+				inside = true;
+			} else if (")".equals(token)) {
+				inside = false;
+			} else if (!inside && 0 > entry.indexOf('=')) {
+				// Outside of parentheses, text without '=' holds keywords. The lone commas
+				// between parenthesised entries yield none.
+				extractKeywords(buffer, entry, attributes);
+			} else if (0 != entry.length() && (1 != entry.length() || !",".equals(entry))) {
+				// Empty tokens and lone commas inside parentheses are skipped by the condition.
 
 				int pos = entry.indexOf('=');
-				// Rejects entries without '=' and entries starting with it, since the key would be
-				// empty.
+				// Rejects parenthesised entries without '=' and any entry starting with it, since
+				// the key would be empty.
 				if (pos < 1) {
 					throwInvalidObjectException("invalid attribute found: "
 							+ entry);
@@ -111,6 +125,35 @@
 		}
 
 		return attributes;
+	}
+
+	/**
+	 * Store every comma separated keyword of an entry found outside of
+	 * parentheses with an empty value.
+	 * 
+	 * @param buffer
+	 *            used buffer, never <code>null</code> and empty on entry.
+	 * @param entry
+	 *            the text between parenthesised entries, such as ",kw1,kw2".
+	 * @param attributes
+	 *            the Properties receiving the keywords.
+	 * @throws InvalidObjectException
+	 *             if a keyword contains an invalid encoding.
+	 */
+	private void extractKeywords(final StringBuilder buffer,
+			final String entry, final Properties attributes)
+			throws InvalidObjectException {
+		// Splitting before decoding keeps an escaped comma inside its keyword.
+		final StringTokenizer keywords = new StringTokenizer(entry, ",");
+		while (keywords.hasMoreTokens()) {
+			final String keyword = decodeEscapes(buffer, keywords.nextToken())
+					.trim();
+			buffer.delete(0, buffer.length());
+
+			if (0 != keyword.length()) {
+				attributes.setProperty(keyword, "");
+			}
+		}
 	}
 
 	/**
